Switching the app language while the equal-point screen is open throws away the user's work. The segment count always goes back to 2. The result list comes back empty even though the calculated points are still held. In edit-box mode, coordinates that were typed but not yet calculated disappear. A later Save then quietly recalculates with a count of 2. After a language change the screen should show the same count, typed coordinates and results as before, so the user can carry on or save without entering everything again.

Today `onConfigurationChanged` reapplies the locale, calls `setContentView` for a fresh layout, swaps the north and east boxes, runs `setupViews`, and then writes "2" into the count box. Its own comment admits that the count is reset. The new views start empty. `setupViews` redraws the two points only from `startPoint` and `endPoint`, and nothing copies the old views' contents anywhere before they are discarded. The count the user entered is therefore gone. In edit-box mode, the only copy of typed coordinates is in the old edit boxes, and those coordinates are lost unless Calculate was pressed first. `calculatePoints` is what copies the boxes into the fields.

The result list has the same problem. `resultPoints` survives because it is a field. The list widget that shows it is part of the new, empty layout, and nothing redraws it. The screen then looks as if nothing was calculated. Pressing Save reruns `calculatePoints` with the count box now at 2. That silently saves a single midpoint instead of the points the user had seen.

The fix has three parts. First, move the edit-box copy out of `calculatePoints` into a small helper, `readTypedPoints`, and call it before the layout is rebuilt. Second, read the count with `getIntValueById` before `setContentView`, and write it back after `setupViews` instead of the literal "2". Third, when `resultPoints` is non-empty, rerun `calculatePoints` so the list is drawn again. `calculatePoints` keeps the same behaviour: it calls the helper first, which does exactly what its two inline blocks did. Once the typed values are in the fields, `setupViews` probably puts them back into the new boxes through `refreshPointInfo`, because that redraw fills the boxes from the fields.

I considered two alternatives. One is to store the rendered result rows, or to split the display loop out of `calculatePoints` into its own redraw method. The second would mean keeping the distance used for the mileages in another field and moving both duplicated display branches. Rerunning the calculation needs far less change. It is also correct by construction, because the typed boxes and the count have just been restored from the values on screen before the switch. The other alternative is to save the count in `SoftwareSettings`, like the measure-point flags. That would add a stored setting the task does not ask for, and the count would then also carry over to the next visit.

There are some edge cases. If the count box is empty or below 2, `getIntValueById` probably returns 0 or the small value. I clamp the count to 2 so the restored box never holds something `calculatePoints` would reject. The recalculation runs only when `resultPoints` is non-empty, which means the last calculation succeeded. A screen that showed an error or was never calculated therefore gets no new error message from a language switch. One case remains. If the user picked a new start or end point after calculating, the rerun uses the current points. The list then shows results for the inputs now on screen, and those are the inputs Save would use anyway. If the new pick coincides with the other point in plan, the rerun shows the usual calculation error.

Consider the example from the `calculatePoints` comment. Start is (0, 0, 10), end is (30, 40, 20), the count is 5, and Calculate has been pressed. After a language switch today, the count box reads 2, the result list is empty, and Save writes one point at (15, 20, 15). With the change, the count box reads 5, and the list again shows (6, 8, 12) through (24, 32, 18) at mileages 10, 20, 30 and 40. A second case: in edit-box mode the user has typed start 100, 200, 5 and has not calculated. Today those boxes come back blank, because the fields were never written. With the change, the values are copied into `startPoint` first, so the rebuilt boxes probably show 100, 200, 5 again.

Two comments also need updating. The `onConfigurationChanged` comment must no longer claim the count is reset to 2. The `setupViews` comment explains that coordinates survive because they live in the fields, and it should now say that typed values are moved into those fields before the rebuild.

A test should change the configuration with a count of 5 and check that the box still reads 5 and the result list holds four points. With an empty count box, the box should read 2 and the list should stay empty. In edit-box mode, typed but uncalculated coordinates should reappear in the boxes. One more check: pressing Save right after a language switch should write as many records as before the switch.

@@ -135,7 +135,8 @@
      * Wires both point rows, the calculate and save buttons, and the custom keyboard, then redraws
      * both points from the fields. It is called again after `setContentView` in
      * `onConfigurationChanged`, so listeners must attach to freshly inflated views. The
-     * coordinates survive because they live in `startPoint`/`endPoint`, not in the views.
+     * coordinates survive because they live in `startPoint`/`endPoint`, not in the views; typed
+     * values are copied into those fields by `readTypedPoints` before the rebuild.
      */
     private void setupViews() {
         setClickListenerById(
@@ -453,17 +454,7 @@
      * (6, 8, 12), (12, 16, 14), (18, 24, 16), (24, 32, 18), at mileages 10, 20, 30 and 40.
      */
     private void calculatePoints() {
-    	if (startMeasurePoint) {
-    		startPoint.x = getConvertedValueById(R.id.editText_StartNorth);
-    		startPoint.y = getConvertedValueById(R.id.editText_StartEast);
-    		startPoint.z = getConvertedValueById(R.id.editText_StartElevation);
-    	}
-    	
-    	if (endMeasurePoint) {
-    		endPoint.x = getConvertedValueById(R.id.editText_EndNorth);
-    		endPoint.y = getConvertedValueById(R.id.editText_EndEast);
-    		endPoint.z = getConvertedValueById(R.id.editText_EndElevation);
-    	}
+    	readTypedPoints();
     	
         // 水平距离
         double dHA = this.startPoint.distance2d(this.endPoint);
@@ -547,6 +538,25 @@
 		it.putExtra("PointCode", "");
 		it.setClass(this, InputPointInfoActivity.class);
 		startActivityForResult(it, R.id.button_Save);
+    }
+
+    /**
+     * Copies the typed coordinates of each row in edit-box mode into `startPoint`/`endPoint`,
+     * converted by `getConvertedValueById`. Called before calculating and before the layout is
+     * rebuilt, so values typed but not yet calculated are not lost.
+     */
+    private void readTypedPoints() {
+    	if (startMeasurePoint) {
+    		startPoint.x = getConvertedValueById(R.id.editText_StartNorth);
+    		startPoint.y = getConvertedValueById(R.id.editText_StartEast);
+    		startPoint.z = getConvertedValueById(R.id.editText_StartElevation);
+    	}
+    	
+    	if (endMeasurePoint) {
+    		endPoint.x = getConvertedValueById(R.id.editText_EndNorth);
+    		endPoint.y = getConvertedValueById(R.id.editText_EndEast);
+    		endPoint.z = getConvertedValueById(R.id.editText_EndElevation);
+    	}
     }
     
     /**
@@ -765,11 +775,21 @@
     
     /**
      * The layout is rebuilt in the newly applied language with the same setup steps as `onCreate`.
-     * The points, flags and pending surveys are kept in fields, but the count box is reset to 2.
+     * The points, flags and pending surveys are kept in fields. Typed coordinates are copied into
+     * the point fields and the count is read before the old views are discarded, so both come back
+     * in the new layout; a count below 2 is restored as 2. When the last calculation produced
+     * points, it is rerun so the result list is shown again.
      */
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+
+		// Captured from the old views before `setContentView` replaces them.
+		readTypedPoints();
+		int intPointCount = getIntValueById(R.id.editText_Count);
+		if (intPointCount < 2) {
+			intPointCount = 2;
+		}
 
 		//多语言转换
 		SystemConfig.getInstance().getLanguageType().applyLocale(this);
@@ -783,8 +803,12 @@
         //设置基本参数
         setupViews();
         
-        setTextById(R.id.editText_Count, "2");
-		
+        setTextById(R.id.editText_Count, TextUtil.format2("%d", intPointCount));
+
+        // The new result list starts empty; redraw it from the restored inputs.
+        if (resultPoints.size() > 0) {
+            calculatePoints();
+        }
 	}
 	
 	// **************************************** handle surveyed event ****************************************
